The pull-refresh frame switches between list, loading, empty and error views from an integer state, but it forgets the state as soon as it has applied it. Code that hosts the frame cannot ask which state is on screen, and cannot react when the frame moves from loading to list or error without wrapping every call itself. It also has to pass bare numbers such as 3 or 9. I want the frame to remember the last state it applied, expose it, and let one observer be told when it really changes. The state codes should get readable names.

Today `showState` is a plain dispatcher. It switches on `newState`, calls one of the eight `showState…` methods for the codes 0, 1, 2, 3, 4, 5, 6 and 9, and lets any other code fall into an empty `default`. Each of those methods changes visibilities and then returns. Nothing writes the code down anywhere, so once the call returns the frame has no record of whether it is showing the list, the full-page loading view or the error overlay. The only way to recover that is to inspect child visibilities, and that is ambiguous. State 1 and state 2 both leave the list GONE. State 0, state 6 and state 9 all leave it VISIBLE.

That gap matters to anything built on top of the frame. A host that wants to stop a timer once loading ends, log how long the error page was shown, or avoid reloading while the loading view is already up has to shadow every `showState` call with its own bookkeeping. The subclass that wraps this frame already routes its richer `showState(int state, int mEmptyTipPicId, int mEmptyTipId)` overload through `showState(state)`. So `showState` is the natural single point where the state can be recorded, and it will also cover that overload.

The second weakness is the bare numbers. The only place the full meaning of 0 to 9 is written down is the "Code map" comment inside `showState`, and 7 and 8 are unused gaps. Callers have to copy literals such as 9 for "list with error". Named constants, with the same values, give callers something to read and let the switch itself say what each case is.

I want three things, and they all serve the same purpose of making the list state a visible part of the frame. First, public constants for the eight codes the switch accepts, plus one value that means no state has been applied yet. Second, a field holding the last applied code and a getter for it. Third, a small nested listener interface with a setter, called with the old and new code when the applied state changes.

The values of the constants must be exactly the literals the switch uses today: 0 list, 1 empty, 2 error, 3 loading, 4 empty with the list kept visible, 5 empty message in the footer, 6 list with loading, 9 list with error. Then every caller that passes integers keeps working unchanged. For "nothing shown yet" I pick -1, because it is outside every accepted code and cannot collide with a future code in the 7 to 8 gap. The remembered field starts at that value, so a fresh frame answers -1 until the first `showState`.

Where to record the state is the main design choice. The code suggests two places: inside each `showState…` method, or once in `showState` after the switch. Recording in each of the eight methods would also catch a subclass that calls, say, `showStateLoading()` directly, since those methods are protected. But it spreads the same bookkeeping over eight places, and a subclass that overrides one of them without calling super would silently lose it. Recording once in `showState` keeps it to one spot. It also matches the public contract: `showState` is the method the `IPullRefreshFrameLayout` interface defines. The hosting subclass probably drives the frame only through `showState`, and its overload does. I will say in the field's comment that the value is what `showState` last applied.

Unknown codes need care. Today `showState(7)` changes nothing. I keep that, and it also must not overwrite the remembered state, or the getter would report a state whose views were never applied. So the `default` branch returns straight away instead of breaking. The recording and notification code after the switch only runs for the eight recognised codes.

Next is when to notify. Callers quite likely call `showState(0)` after every successful page load, so firing on every call would flood an observer with list-to-list "changes". I notify only when the old and new codes differ. A repeated code still re-runs its show method exactly as now, because that may re-show a footer or overlay that something else hid. So view behaviour stays identical and only the callback is suppressed. The first recognised call after construction always notifies, with -1 as the old state, so an observer learns the initial state.

Ordering inside the update also matters. I assign the new code to the field before invoking the listener. A listener that calls the getter then sees the new state. A listener that itself calls `showState` with another code works through the same path, and its nested call sees a consistent old state. The show method has already run before the field changes, so at callback time the views really are in the reported state.

There is one listener slot, set through a setter and clearable with null, and the callback is guarded with a null check. That is enough for a view of this kind and matches how the frame holds its other collaborators, one field each. I am not adding a list of listeners or any removal API beyond passing null.

Two examples show the difference. A host calls `showState(3)` and, once data arrives, `showState(0)`. Under the present lines, the first call hides the list and shows the loading layout, the second shows the list and hides the loading layout, and nothing else is observable. Under the new lines the views change identically. In addition, the listener receives (-1, 3) and then (3, 0), and `getShownListState()` returns 0 afterwards. Now the host calls `showState(7)`. Before and after, no view changes, but after, the getter still returns 0 and no callback fires. A further `showState(0)` re-runs `showStateList()` as today and fires nothing.

Apart from the constants, the new names are the getter, the setter and the nested interface. I give them specific names, `getShownListState`, `setOnListStateChangeListener` and `OnListStateChangeListener`, so they are unlikely to collide with a method the subclass already declares. The constants are prefixed `LIST_STATE_` for the same reason, and in Java a subclass field with the same name would only hide them, not break compilation. Nothing existing is renamed. `showState`'s signature and `@Override` stay, and the eight protected show methods are untouched. `setLoadingShowCircleOnly` keeps its documented next-time-state-3 behaviour. I leave reapplying the loading view on a flag change for another time, even though the remembered state would now make it possible.

The comments need updating in two spots. The file header says `showState` maps each code to a show method, and should now also say the last applied state is remembered and observable. The "Code map" comment inside `showState` should name the constants and state that unknown codes leave the remembered state alone too. The new field and getter get short comments saying the value starts at -1 and changes only through `showState`.

A test should pin these points down. A new frame reports -1. After `showState(2)` it reports 2 and the listener got (-1, 2). Calling `showState(2)` again yields no second callback. `showState(8)` leaves the report at 2 with no callback. A listener that reads the getter during the callback sees the new code. Clearing the listener with null and calling `showState(0)` does not throw, and still leaves the getter at 0. It should also check each constant against its literal value, so the mapping cannot drift from what integer-passing callers rely on.

@@ -5,7 +5,8 @@
  * arguments. init then asks the subclass which list kind to use, lets it inflate the layout and
  * create that list, and pushes the flags into it before calling initView. showState maps each
  * state code to one show method, which sets list and footer visibility, then shows at most one
- * overlay and hides the rest through subclass hooks.
+ * overlay and hides the rest through subclass hooks. The last state applied through showState is
+ * remembered, can be read back, and can be observed through a single change listener.
  */
 package com.tencent.news.pullrefreshrecyclerview.pullrefresh;
 
@@ -50,6 +51,50 @@
     protected AbsPullRefreshRecyclerView pullRefreshRecyclerView;//本Frame底层布局為recyclerView
     protected AbsPullRefreshListView pullToRefreshListView;//本Frame底层布局為pullToRefreshListView
     protected int listViewType;
+
+    /**
+     * No state has been applied through showState yet.
+     */
+    public static final int LIST_STATE_NONE = -1;
+    /**
+     * List and footer shown, every overlay hidden.
+     */
+    public static final int LIST_STATE_LIST = 0;
+    /**
+     * List GONE, empty layout shown.
+     */
+    public static final int LIST_STATE_EMPTY = 1;
+    /**
+     * List GONE, error layout shown.
+     */
+    public static final int LIST_STATE_ERROR = 2;
+    /**
+     * List GONE, full-page loading layout shown.
+     */
+    public static final int LIST_STATE_LOADING = 3;
+    /**
+     * List VISIBLE without footer, empty layout shown so the page can still be pulled.
+     */
+    public static final int LIST_STATE_EMPTY_ALLOW_PULL = 4;
+    /**
+     * List VISIBLE with the empty message in its user-defined footer.
+     */
+    public static final int LIST_STATE_EMPTY_IN_FOOTER = 5;
+    /**
+     * List VISIBLE with the loading layout over it.
+     */
+    public static final int LIST_STATE_LIST_WITH_LOADING = 6;
+    /**
+     * List VISIBLE with the error layout over it.
+     */
+    public static final int LIST_STATE_LIST_WITH_ERROR = 9;
+
+    /**
+     * The code last applied by showState; starts at LIST_STATE_NONE and is left unchanged by
+     * codes that showState does not recognise.
+     */
+    private int mShownListState = LIST_STATE_NONE;
+    private OnListStateChangeListener mOnListStateChangeListener;
 
     public AbsPullRefreshFrameLayout(Context context) {
         this(context, null);
@@ -280,6 +325,22 @@
         mShowCircleOnly = showCircleOnly;
     }
 
+    /**
+     * Returns the state last applied through showState, or LIST_STATE_NONE before the first
+     * recognised call.
+     */
+    public int getShownListState() {
+        return mShownListState;
+    }
+
+    /**
+     * The listener is told the old and new code whenever showState applies a recognised code that
+     * differs from the current one; pass null to stop listening.
+     */
+    public void setOnListStateChangeListener(OnListStateChangeListener listener) {
+        mOnListStateChangeListener = listener;
+    }
+
     public void setTransparentBg() {
         if (isRecyclerView) {
             pullRefreshRecyclerView.setTransparentBg();
@@ -303,36 +364,55 @@
     @Override
     public void showState(int newState) {
         // Code map: 0 list, 1 empty, 2 error, 3 loading, 4 empty with list kept visible, 5 empty
-        // message in footer, 6 list with loading, 9 list with error. Any other code, such as 7,
-        // falls to default and leaves every view as it was.
+        // message in footer, 6 list with loading, 9 list with error, as named by the LIST_STATE_
+        // constants. Any other code, such as 7, returns from default and leaves every view and
+        // the remembered state as they were.
         switch (newState) {
-            case 0:
+            case LIST_STATE_LIST:
                 showStateList();
                 break;
-            case 3:
+            case LIST_STATE_LOADING:
                 showStateLoading();
                 break;
-            case 2:
+            case LIST_STATE_ERROR:
                 showStateError();
                 break;
-            case 1:
+            case LIST_STATE_EMPTY:
                 showStateEmpty();
                 break;
-            case 4:
+            case LIST_STATE_EMPTY_ALLOW_PULL:
                 showStateAllowPullInEmptyPage();
                 break;
-            case 6:
+            case LIST_STATE_LIST_WITH_LOADING:
                 showStateListWithLoading();
                 break;
-            case 9:
+            case LIST_STATE_LIST_WITH_ERROR:
                 showStateListWithError();
                 break;
-            case 5:
+            case LIST_STATE_EMPTY_IN_FOOTER:
                 showStateEmptyInFooterView();
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        // The views are already in the new state here; the field is updated before the callback
+        // so the listener reads the new code from getShownListState.
+        int oldState = mShownListState;
+        mShownListState = newState;
+        if (oldState != newState && null != mOnListStateChangeListener) {
+            mOnListStateChangeListener.onListStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Observes changes of the state applied through showState.
+     */
+    public interface OnListStateChangeListener {
+        /**
+         * @param oldState the previous code, LIST_STATE_NONE on the first change
+         * @param newState the code that has just been applied
+         */
+        void onListStateChanged(int oldState, int newState);
     }
 }
